When a contract file is submitted with required values still empty, the user only gets a message saying that the file's required parameters are incomplete. Nothing shows where the gap is, so in a long contract they have to scroll through every page looking for it. After a refused submit, the page list should move to the earliest page that still lacks a required value. The message, the rule for what counts as complete, and the refusal itself must stay as they are. If the gap belongs to no loaded page, the list should stay where it is.

When a submit event carries this fragment's index and hasInputAll returns false, submitFormData shows a toast built from fileName and returns. That is the whole response. The toast names the file but not the place, and the page list does not move. A user who overlooked one field on a late page is told something is missing and has to find it by hand.

The information needed to help them is already at hand when the refusal happens. hasInputAll walks templateParamBeans and stops at the first bean whose isRequired is 1 and whose value is empty or null, but it reduces that to a boolean and forgets which bean it was. Each bean also has a pageIndex, and the comment on initData states how it maps: a pageIndex of 2 belongs to the page at position 1. So the gap can be turned into a list position without asking anything more of the event or of whoever sends it.

The simplest idea would be to have hasInputAll hand back the bean it stopped at and jump to that bean's page. I decide against it because the order of templateParamBeans need not be page order. If the list held an empty field for page 3 before one for page 2, the user would land on page 3, fill it in, submit again and be sent backwards. Walking the pages in order, and for each page looking for a missing bean that belongs to it, gives the earliest page whatever the list order is. It also uses the same one-based match that initData documents.

The test for a missing value now has two users, so I move it into a small helper, isMissing, and let both hasInputAll and the page search call it. If the condition were written twice, the two could drift apart and a refusal could point at a page with nothing wrong on it. hasInputAll keeps its meaning: optional fields never count, an empty list still gives true, and the first missing bean still ends the loop.

For the movement I use scrollToPositionWithOffset on the existing layoutManager with an offset of 0, which asks for the top of the page at the top of the list. A smooth scroll would look gentler, but across a long contract it would run past many page images before stopping, and the user has just been told to go and fix something. A direct jump suits that better. It goes to the page and not to the exact field, so on a page taller than the list the user may still have to move a little.

Take three loaded pages and three required parameters in this list order: page 3 empty, page 2 empty, page 1 filled. Today hasInputAll is false, the toast appears and the list stays put. With the change the toast is the same, the search finds nothing for position 0, matches at position 1 and moves the list to the second page. If the only empty required parameter has a pageIndex of 9 among those three pages, no page matches, the search returns -1 and only the toast appears, exactly as now. The same happens when no page images have arrived, since the loop over an empty page list never runs.

The event still selects a single fragment by index. InputParamContractActivity creates these fragments with a running index, one per signed file, and whether it brings the refused file to the front is probably its own decision; that should be checked by hand, because a jump in a hidden fragment is only seen once the user switches to it. The comments at the top of the class and on initData should mention the jump and the unmatched case, so they stay complete.

A test should pin the earliest page winning over list order, an empty optional field on an earlier page being ignored, an unmatched pageIndex leaving the position alone, and a complete form causing no movement. It should also confirm that null and the empty string both count as missing, and that the refusal text is unchanged.

@@ -7,7 +7,7 @@
  * matches its pageIndex and posts the form's completeness on EventBus. Values come from a bottom
  * dialog for one tapped text, or from a full-form activity whose result replaces the whole list. A
  * SubmitFormEvent carrying this index is answered with the list as JSON, but only once every
- * required value is filled.
+ * required value is filled; until then the list jumps to the first page that still lacks one.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.fragment;
 
@@ -214,6 +214,11 @@
         if (fragmentIndex==submitFormEvent.getFragmentIndex()){
             if (!hasInputAll()){
                 ToastUtils.showToasty(fileName+"的必要参数未完整提交，请填写完毕再提交");
+                // Jumps without animation, because a long contract would take a while to scroll.
+                int missingPosition=getFirstMissingPosition();
+                if (missingPosition>=0){
+                    layoutManager.scrollToPositionWithOffset(missingPosition,0);
+                }
                 return;
             }
             // The reply carries this fragment's index so the receiver can tell which file the JSON
@@ -228,20 +233,35 @@
         return pdfViewWidth/pdfWidth;
     }
     /**
-     * Stops at the first parameter whose isRequired is 1 and whose value is empty or null;
-     * optional fields and an empty list give true.
+     * Stops at the first missing parameter; optional fields and an empty list give true.
      */
     private boolean hasInputAll(){
-        boolean hasInputAll=true;
         for (TemplateParamBean templateParamBean:templateParamBeans){
-            String formValue=templateParamBean.getFormValue();
-            int isRequired=templateParamBean.getIsRequired();
-            if (TextUtils.isEmpty(formValue)&&isRequired==1){
-                hasInputAll=false;
-                break;
-            }
-        }
-        return hasInputAll;
+            if (isMissing(templateParamBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * A parameter is missing when its isRequired is 1 and its value is empty or null.
+     */
+    private boolean isMissing(TemplateParamBean templateParamBean){
+        return templateParamBean.getIsRequired()==1&&TextUtils.isEmpty(templateParamBean.getFormValue());
+    }
+    /**
+     * List position of the earliest loaded page with a missing parameter, whatever the order of
+     * the parameters; -1 when no loaded page has one.
+     */
+    private int getFirstMissingPosition(){
+        for (int i=0;i<pdfImageBeans.size();i++){
+            for (TemplateParamBean templateParamBean:templateParamBeans){
+                if (templateParamBean.getPageIndex()==(i+1)&&isMissing(templateParamBean)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initImageRecycler(){
@@ -316,8 +336,8 @@
     /**
      * Example: with three pages, a parameter whose pageIndex is 2 is appended to the page at
      * position 1. A parameter whose pageIndex matches no page is attached nowhere but still counts
-     * in hasInputAll. It appends to any list a page already has, which is why a reload clears
-     * those lists first.
+     * in hasInputAll, and a refused submit has no page to jump to for it. It appends to any list a
+     * page already has, which is why a reload clears those lists first.
      */
     private void initData(){
         if (pdfImageBeans!=null&&pdfImageBeans.size()>0){
